The display code in the growth tab fragment is harder to read than its job warrants. The course list adapter is written out in full inside a lazy property initialiser at the very bottom of the class, and the header update sits inside a scope lambda that exists only to skip a missing view. Please flatten both, so that the fragment's state is declared up front, the adapter stands on its own, and the header code reads straight down. Nothing users see may change: same header values, same course rows, same behaviour without a view or context.

Two pieces of display code in StudyHomeGrowTabFragment carry more nesting than they need. mAdapter is a lazy property whose initialiser holds a complete anonymous QuickRecycleAdapter subclass, so onCreateViewHolder and onBindViewHolder sit inside an object expression, inside a lambda, inside the fragment. setHeaderValue wraps its whole body in this.view?.let { container -> ... }, although the only purpose of the lambda is to do nothing when the fragment has no view.

The adapter is the worse of the two. The property is the fragment's own state, yet it is declared after the methods, and a reader who wants to know when it is built has to separate one short fact, the context!! call, from the row inflation and binding around it. The declaration also repeats the type arguments CourseRate2 and StudyHomePathVH, once in the property type and once in the object expression.

I want to give the adapter a name, GrowPathAdapter, as a private nested class at the end of the fragment, and reduce the property to a single lazy expression at the top. The type arguments then appear once, in the class declaration, and the property type can be inferred. The class is not inner, because neither of its methods needs anything from the fragment. The inflation code uses mCtx, which is probably inherited from QuickRecycleAdapter, since the same initialiser has to write context!! to get the fragment's context. That is worth confirming with a compile. The class needs an import of android.content.Context for its constructor parameter.

Creating the adapter eagerly, or assigning it anew each time the list is set up, would also shorten the code, but I reject both. An eager property would evaluate context!! while the fragment is being constructed, before it is attached, and would throw. A new adapter for every view would lose the loaded items if the view is recreated on the same fragment instance. Keeping by lazy preserves both the moment of creation and the single instance, and moving the declaration to the top does not matter for timing, because the initialiser still runs only on first access. The comment about context!! therefore stays true and moves with the property.

For the header, val container = view ?: return expresses the same condition as the safe call with let. I keep the name container and the explicit findViewById calls. A with block would drop the repeated receiver, but it would bring back the level of nesting I am trying to remove. Caching the four header views in fields would be a bigger step, because they would have to be reset with the view lifecycle, and nothing here calls for that.

Take an EnterpriseGrow with Rate 40 while the fragment has a view. Today container is that view, the title, completion text and thumbnail are set, and progressBar gets progress 40. With the early return, container is the same view and the same four assignments run in the same order, so progress is again 40. When view is null, today the let block is skipped and the function ends; afterwards the function returns at its first statement. In both cases no header view is touched and nothing is thrown.

For the adapter, a first access while the fragment is attached builds one instance with the fragment's context, and every later access returns that instance, both now and afterwards. A first access while context is null throws at context!! in both forms. Binding position 0 still passes getItem(0) to bindValue on a StudyHomePathVH, and rows still come from ygxy_home_tab_study_grow_path_item.

The fragment is opened by class reference through FragmentContainerInAppBarActivity.newIntent, so its name and its constructor without arguments have to stay, and they do. GrowPathAdapter is private, so no caller can come to depend on it. A test should pin down that a result with Rate 40 puts 40 on the progress bar along with the title and completion text, that each course gets a row, and that a result arriving without a view leaves the header alone and does not throw.

@@ -8,6 +8,7 @@
  */
 package ucux.mdl.ygxy.study.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
 
 @Deprecated(message = "设计图已改，此界面不符合设计")
 class StudyHomeGrowTabFragment : RefreshWithEmptyFragment() {
+
+    /**
+     * Built on first access. context!! throws if the fragment is not attached at that moment.
+     */
+    private val mAdapter by lazy { GrowPathAdapter(context!!) }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ygxy_home_tab_study_grow_fragment, container, false)
@@ -92,29 +98,27 @@
     private fun setHeaderValue(data: EnterpriseGrow) {
         // If the fragment has no view, for example after it is destroyed, the header update is
         // skipped.
-        this.view?.let { container ->
-            container.findViewById<TextView>(R.id.headerTitle).text = data.Title
-            container.findViewById<TextView>(R.id.headerProcess).text = data.CompleteRate
-            container.findViewById<ImageView>(R.id.headerBgImage).loadImageUrl(data.Thumb, Ygxy.imagePlaceholder)
-            // Rate is written straight to progress, so it is read against the bar's max. A rate of
-            // 40 with a max of 100 fills the bar to 40 percent.
-            container.findViewById<ProgressBar>(R.id.progressBar).progress = data.Rate
-        }
+        val container = view ?: return
+        container.findViewById<TextView>(R.id.headerTitle).text = data.Title
+        container.findViewById<TextView>(R.id.headerProcess).text = data.CompleteRate
+        container.findViewById<ImageView>(R.id.headerBgImage).loadImageUrl(data.Thumb, Ygxy.imagePlaceholder)
+        // Rate is written straight to progress, so it is read against the bar's max. A rate of
+        // 40 with a max of 100 fills the bar to 40 percent.
+        container.findViewById<ProgressBar>(R.id.progressBar).progress = data.Rate
     }
 
     /**
-     * Built on first access. context!! throws if the fragment is not attached at that moment.
+     * Shows the courses of the growth path, one row per course.
      */
-    private val mAdapter: QuickRecycleAdapter<CourseRate2, StudyHomePathVH> by lazy {
-        object : QuickRecycleAdapter<CourseRate2, StudyHomePathVH>(context!!) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyHomePathVH {
-                val item = LayoutInflater.from(mCtx).inflate(R.layout.ygxy_home_tab_study_grow_path_item, parent, false)
-                return StudyHomePathVH(item)
-            }
+    private class GrowPathAdapter(ctx: Context) : QuickRecycleAdapter<CourseRate2, StudyHomePathVH>(ctx) {
 
-            override fun onBindViewHolder(holder: StudyHomePathVH, position: Int) {
-                holder.bindValue(getItem(position))
-            }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyHomePathVH {
+            val item = LayoutInflater.from(mCtx).inflate(R.layout.ygxy_home_tab_study_grow_path_item, parent, false)
+            return StudyHomePathVH(item)
+        }
+
+        override fun onBindViewHolder(holder: StudyHomePathVH, position: Int) {
+            holder.bindValue(getItem(position))
         }
     }
 }
